The Starline triple-panna tests cover each screen action once, but they leave real gaps. Only the second submitted bid is checked, and no test mixes the two modes. No test follows a second submit after a successful one, or checks that a retry after a refusal resends the same bids. The invalid-amount loop re-reads a toast that may be left over from an earlier iteration. A missing request or toast also shows up as a bare null failure. The suite should pin these behaviours and fail with clear messages.

The suite opens the triple-panna screen with game id 7 and checks several things: the layout, the mode swap, the Add button, taps in the fixed-amount list, and submit. The submit tests cover a status true reply and, in a separate test, a status false reply followed by a 500. Each case is covered once, with the simplest data. Several of the activity's core promises are only half checked.

The first gap is in submitSendsTheBidsAndEmptiesTheListOnStatusTrue. It adds bids for positions 0 and 3 and asserts that the bids array has two entries. Then it inspects only bids.get(1): triple_panna, 333, 25. Its own comment says bids keep the order in which they were added, but nothing checks the first entry. A submit that sent the second bid twice, or got the first bid's digit wrong, would still pass. I want both entries checked the same way, by game type, digit and amount.

The second gap is that the two ways of making a bid are never combined. The Add test shows the activity keeps bids across fragment resets, and the tap test shows a single bid made in the fixed-amount list. But no test adds in one mode, switches, and adds in the other. The summary and the submitted array are the activity's whole job, so I want a test that makes one bid by Add and one by tap. It should check that the summary goes from summary(1, "10") to summary(2, "25") and survives switching back. A second test should submit that mix and see both bids in order, with amount "25".

The third gap is what happens after a successful submit. The success test stops once the summary reads summary(0, "0"). It never checks that a later submit carries only bids added since. If the activity emptied its summary but still kept the old bids in what it sends, nothing would notice. A test should queue two status true replies and submit the Add bids once. It should then make one new bid and submit again, expecting amount "15" and a one-element array.

For that second round I choose a tap in the fixed-amount mode, not Add. The existing Add test notes that the number list's amounts stay in the rows: after clearing position 0, position 3 still held 25 and produced another bid. So pressing Add again after a success might legitimately re-add the 25 from row 3. The test would then rest on whether the rows are cleared, which is a different question. A tap with a freshly typed amount gives exactly one new bid and makes the expectation unambiguous.

The fourth gap is in submitKeepsTheBidsWhenTheServerRefusesOrFails. It checks the toasts and that the summary stays at summary(1, "10"), but never looks at what was sent. "Keeps the bids" matters because a retry should resend them. I want to read the first request and pin amount "10" and a single bid 000 for 10. Then I want to read the second request and require the same amount and the identical bids string. The bids are built and serialized the same way both times, so an exact string match is fair and catches a duplicated or dropped bid.

The fifth gap is in tapAddsOneBidOnlyWithAnAmountAboveZero. It loops over "", "abc" and "0", and after each tap it asserts that the latest toast reads "Please enter amount!". ShadowToast keeps the latest toast until reset. Once the empty amount has produced that toast, the "abc" and "0" iterations would pass even if they showed nothing. Resetting ShadowToast before each tap makes each of the three inputs prove its own toast. This tightens the check and loosens nothing.

Two helpers give poor failures. takeRequest(5, SECONDS) returns null when nothing arrives, and the next line then throws NullPointerException on getPath. awaitToast returns getTextOfLatestToast, which is null when no toast came. An assertEquals then reports a comparison with null, and the startsWith("500") check throws. I make a shared request reader that asserts the request is not null with a message, checks the /add_bids_starline path, and returns the decoded form. awaitToast asserts its text is not null before returning. This needs the assertNotNull static import. The first success test keeps its path check, now done inside the shared reader.

Several new tests repeat two steps: switching to the fixed-amount mode and idling so rows exist, and typing into etAmount then tapping a row. The tap test already does both inline. I pull them into small helpers and use them in the tap test too, so the idle-after-check requirement is written once, with its explanation. Parsing the bids field and asserting one bid also become helpers. The assertion helper always checks the game type too, so every inspected bid pins triple_panna.

For fixed-amount bids I do not assert the digit. The fixed list's row 2 probably shows the same ten numbers as the other list, but only the number list's row 0 text is pinned by the suite. Asserting "222" would rest on an assumption. For the tapped bid I check the game type and the amount "15", and leave the digit out.

Toast timing needs care in the new submit tests. Before each submit I reset ShadowToast, so awaitToast waits for the reply's toast and not one left over. In the after-success test this is required, because the first reply's "Bids placed" would otherwise be returned at once. Before the mixed-mode submit it guards against whatever a valid tap might show. The second reply uses a different message, "Bids placed again", so the assertion shows it really came from the second callback.

I also add a plain Add case with nothing typed, and a case where an amount is typed into row 0 and then cleared. Both should leave summary(0, "0"). The existing Add test already shows a cleared row produces no bid, so this pins the empty side on its own. I check only the summary and not any toast, because the activity's reaction to an empty Add beyond that is not settled by the suite.

I considered a test for a dropped connection using MockWebServer's socket policies. OkHttp may retry a failed connection, and with an empty queue the dispatcher could wait until shutdown. The test would then depend on client retry settings rather than the activity, so I leave it out.

Some example values. In the success test, bids for positions 0 and 3 give amount "35". Today only the second bid, 333 for 25, is checked. With the change, 000 for 10 is checked too. In the mixed test, 10 typed at row 0 plus a tap with 15 gives summary(2, "25"), and the form carries amount "25" with 000 for 10 first. In the refusal test, both requests carry amount "10" and the same one-bid array. The class header comment gets a sentence saying submit tests read each request back and check every bid.

@@ -4,11 +4,14 @@
  * list rows exist. Tests type into rows, tap buttons and compare the summary with the same string
  * resource the activity formats. Submit tests start a MockWebServer on the host and port of
  * base_url, because ApiClient reads its address from that resource. They then poll for the toast
- * that the main-thread callback shows, and the After method shuts the server down.
+ * that the main-thread callback shows, and the After method shuts the server down. Submit tests
+ * also read each request back and check every bid it carries, so a resend after a refusal, or a
+ * submit after a success, is compared bid by bid.
  */
 package com.om.games.activities.starline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,23 +117,45 @@
     }
 
     @Test
+    public void addWithoutAnyAmountAddsNoBid() {
+        activity.findViewById(R.id.btnAdd).performClick();
+        assertEquals(summary(0, "0"), summaryText());
+
+        // An amount typed and then cleared leaves nothing behind either.
+        typeAmount(0, "10");
+        typeAmount(0, "");
+        activity.findViewById(R.id.btnAdd).performClick();
+        assertEquals(summary(0, "0"), summaryText());
+    }
+
+    @Test
+    public void bidsFromBothModesAddUpAndSurviveModeSwitches() {
+        typeAmount(0, "10");
+        activity.findViewById(R.id.btnAdd).performClick();
+        switchToFixedAmountMode();
+        // Switching modes clears nothing; the tap adds to the bid that Add made.
+        assertEquals(summary(1, "10"), summaryText());
+        tapWithAmount(2, "15");
+        assertEquals(summary(2, "25"), summaryText());
+
+        ((RadioGroup) activity.findViewById(R.id.radioGroupMode)).check(R.id.radioFixNumberMode);
+        assertEquals(summary(2, "25"), summaryText());
+    }
+
+    @Test
     public void tapAddsOneBidOnlyWithAnAmountAboveZero() {
-        ((RadioGroup) activity.findViewById(R.id.radioGroupMode)).check(R.id.radioMixAmtMode);
-        // Lets the fixed-amount list lay out its rows before row 2 is looked up.
-        idle();
-        RecyclerView rvNumbersFixAmt = activity.findViewById(R.id.rvNumbersFixAmt);
-        EditText etAmount = activity.findViewById(R.id.etAmount);
-
-        // Empty, non-numeric and zero amounts each give the toast and no bid.
+        switchToFixedAmountMode();
+
+        // Empty, non-numeric and zero amounts each give the toast and no bid. The reset makes each
+        // amount show its own toast instead of passing on the one left by the previous amount.
         for (String amount : new String[]{"", "abc", "0"}) {
-            etAmount.setText(amount);
-            row(rvNumbersFixAmt, 2).performClick();
+            ShadowToast.reset();
+            tapWithAmount(2, amount);
             assertEquals("Please enter amount!", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(summary(0, "0"), summaryText());
 
-        etAmount.setText("15");
-        row(rvNumbersFixAmt, 2).performClick();
+        tapWithAmount(2, "15");
         assertEquals(summary(1, "15"), summaryText());
     }
 
@@ -142,25 +167,78 @@
         activity.findViewById(R.id.btnAdd).performClick();
         activity.findViewById(R.id.btnSubmit).performClick();
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/add_bids_starline", request.getPath());
-        Map<String, String> form = form(request.getBody().readUtf8());
+        Map<String, String> form = takeForm();
         assertEquals("7", form.get("game_id"));
         // Compared with today's date formatted the same way, so a run across midnight could
         // differ.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), form.get("bid_date"));
         assertEquals("35", form.get("amount"));
-        JsonArray bids = JsonParser.parseString(form.get("bids")).getAsJsonArray();
+        JsonArray bids = bids(form);
         assertEquals(2, bids.size());
-        // The second bid comes from position 3, number 333 with amount 25; bids keep the order in
-        // which they were added.
-        JsonObject bid = bids.get(1).getAsJsonObject();
-        assertEquals("triple_panna", bid.get("game_type").getAsString());
-        assertEquals("333", bid.get("digit").getAsString());
-        assertEquals("25", bid.get("amount").getAsString());
+        // Bids keep the order in which they were added: position 0, number 000 with amount 10,
+        // then position 3, number 333 with amount 25.
+        assertBid(bids, 0, "000", "10");
+        assertBid(bids, 1, "333", "25");
 
         // The toast comes from the reply callback, which Retrofit posts to the main looper.
         assertEquals("Bids placed", awaitToast());
+        assertEquals(summary(0, "0"), summaryText());
+    }
+
+    @Test
+    public void submitSendsBidsFromBothModesInTheOrderAdded() throws Exception {
+        startServer(new MockResponse().setBody("{\"status\":true,\"msg\":\"Bids placed\"}"));
+        typeAmount(0, "10");
+        activity.findViewById(R.id.btnAdd).performClick();
+        switchToFixedAmountMode();
+        tapWithAmount(2, "15");
+        // Cleared so that only a toast shown after the submit counts.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnSubmit).performClick();
+
+        Map<String, String> form = takeForm();
+        assertEquals("7", form.get("game_id"));
+        assertEquals("25", form.get("amount"));
+        JsonArray bids = bids(form);
+        assertEquals(2, bids.size());
+        assertBid(bids, 0, "000", "10");
+        // The tapped bid follows, with the same game type and the amount typed into etAmount.
+        JsonObject tapped = bids.get(1).getAsJsonObject();
+        assertEquals("triple_panna", tapped.get("game_type").getAsString());
+        assertEquals("15", tapped.get("amount").getAsString());
+
+        assertEquals("Bids placed", awaitToast());
+        assertEquals(summary(0, "0"), summaryText());
+    }
+
+    @Test
+    public void submitAfterASuccessSendsOnlyTheBidsAddedSince() throws Exception {
+        startServer(new MockResponse().setBody("{\"status\":true,\"msg\":\"Bids placed\"}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":true,\"msg\":\"Bids placed again\"}"));
+        typeAmount(0, "10");
+        typeAmount(3, "25");
+        activity.findViewById(R.id.btnAdd).performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(2, bids(takeForm()).size());
+        assertEquals("Bids placed", awaitToast());
+        assertEquals(summary(0, "0"), summaryText());
+
+        // A tap, not Add, makes the new bid: the number list may still hold 25 at position 3,
+        // which Add would turn into a bid again.
+        switchToFixedAmountMode();
+        tapWithAmount(2, "15");
+        assertEquals(summary(1, "15"), summaryText());
+        // Cleared so that awaitToast waits for the reply to this submit, not the first one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnSubmit).performClick();
+
+        // Nothing from the first submit is sent again.
+        Map<String, String> form = takeForm();
+        assertEquals("15", form.get("amount"));
+        JsonArray bids = bids(form);
+        assertEquals(1, bids.size());
+        assertEquals("15", bids.get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals("Bids placed again", awaitToast());
         assertEquals(summary(0, "0"), summaryText());
     }
 
@@ -175,12 +253,21 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Game closed", awaitToast());
         assertEquals(summary(1, "10"), summaryText());
+        Map<String, String> refused = takeForm();
+        assertEquals("10", refused.get("amount"));
+        JsonArray refusedBids = bids(refused);
+        assertEquals(1, refusedBids.size());
+        assertBid(refusedBids, 0, "000", "10");
 
         // Without the reset, awaitToast would return at once with the earlier "Game closed" toast.
         ShadowToast.reset();
         activity.findViewById(R.id.btnSubmit).performClick();
         assertTrue(awaitToast().startsWith("500"));
         assertEquals(summary(1, "10"), summaryText());
+        // The retry carries exactly the bids that were refused, no more and no fewer.
+        Map<String, String> retried = takeForm();
+        assertEquals(refused.get("amount"), retried.get("amount"));
+        assertEquals(refused.get("bids"), retried.get("bids"));
     }
 
     private void startServer(MockResponse response) throws Exception {
@@ -199,7 +286,11 @@
             Thread.sleep(10);
             idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        // Failing here names the missing toast, where callers would otherwise compare with null
+        // or, for the startsWith check, throw.
+        assertNotNull("No toast appeared within about 5 s", text);
+        return text;
     }
 
     private static Map<String, String> form(String body) throws Exception {
@@ -221,6 +312,38 @@
         ((EditText) row(activity.findViewById(R.id.rvNumbers), position).findViewById(R.id.etNumberAmount)).setText(amount);
     }
 
+    /** Types the amount into etAmount, then taps the row of the fixed-amount list. */
+    private void tapWithAmount(int position, String amount) {
+        ((EditText) activity.findViewById(R.id.etAmount)).setText(amount);
+        row(activity.findViewById(R.id.rvNumbersFixAmt), position).performClick();
+    }
+
+    private void switchToFixedAmountMode() {
+        ((RadioGroup) activity.findViewById(R.id.radioGroupMode)).check(R.id.radioMixAmtMode);
+        // Lets the fixed-amount list lay out its rows before any of them is looked up.
+        idle();
+    }
+
+    private Map<String, String> takeForm() throws Exception {
+        // takeRequest gives null when nothing arrives in time; the assert names that case instead
+        // of letting getPath throw.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server within 5 s", request);
+        assertEquals("/add_bids_starline", request.getPath());
+        return form(request.getBody().readUtf8());
+    }
+
+    private static JsonArray bids(Map<String, String> form) {
+        return JsonParser.parseString(form.get("bids")).getAsJsonArray();
+    }
+
+    private static void assertBid(JsonArray bids, int index, String digit, String amount) {
+        JsonObject bid = bids.get(index).getAsJsonObject();
+        assertEquals("triple_panna", bid.get("game_type").getAsString());
+        assertEquals(digit, bid.get("digit").getAsString());
+        assertEquals(amount, bid.get("amount").getAsString());
+    }
+
     private static View row(RecyclerView recyclerView, int position) {
         // Null when the row is not laid out, such as when it is scrolled off screen, so callers
         // then throw.
